In the statistics window, the only way to move between the details and resources tabs is the strip along the bottom of the pane. The File menu offers nothing but Close, so it gives no help to someone working from the menu or the keyboard. Please let users switch tabs from the File menu, above Close, with the entry for the tab on display marked and Ctrl+D and Ctrl+R as shortcuts for details and resources. When the resources tab is greyed out, its menu entry must be unavailable too. Close must keep working as it does now.

Today the File menu is created and receives exactly one item, menuClose, and the action handler knows exactly one source, that same item. The tabs, placed at the bottom, are a separate control with no link to the menu. Somebody who opens the menu can close the window but cannot ask for either of its two views. Nothing is broken here. The window has a menu bar that ignores what the window mainly does, which is show one of two views of the same statistics.

The natural shape is a pair of radio entries in the existing File menu. They are mutually exclusive, as the tabs are, and the mark tells the user which view is on display. A separate menu for views would be tidier in a bigger application, but it would need a title, and the titles here come from the resource bundle. I would have to rely on a key that probably does not exist there. The tab titles, by contrast, are already looked up under tab.details and tab.resources, so reusing those two keys gives the entries the same wording as the tabs in every language and needs no new text.

For the entry type I use Swing's own JRadioButtonMenuItem. The Close item is a CTMenuItem, and staying in that family would look more uniform, but a plain item has no marked state to show. The cost is that the new entries may look slightly different from Close if the toolkit's items carry their own styling. That should be checked by eye, and I accept it because the mark is half the point.

The delicate part is keeping two controls in agreement. If the menu only pushed its choice to the pane, the mark would be right after a menu choice and wrong after a click on a tab. So the pane has to be the single source of truth: the menu asks for a tab, and a change listener on the pane sets the mark from whatever is selected. The class already listens to its own menu item by implementing ActionListener, so implementing ChangeListener in the same way fits the existing style better than an anonymous class.

Selecting a tab from the listener and marking an entry from the pane could look like a loop, but it is not one. Calling setSelected on a menu item fires item and change events on that item, not an action event, so it never reaches actionPerformed. The button group covers the other small trap: choosing the entry that is already marked leaves it marked, instead of toggling it off while its tab stays on display.

The resources tab needs care. The present code disables it when the chart reports itself disabled, which the comment explains as the case where no resource has any warning or violation. JTabbedPane refuses a mouse click on a disabled tab, but setSelectedIndex does not check for that, so a live menu entry would open a tab the user is meant not to reach. The entry is therefore disabled in the same branch as the tab. A disabled menu item also ignores its accelerator, so Ctrl+R is covered without a second check in the handler.

Two cases make this concrete. With a contract whose resources show at least one violation, the File menu today holds Close alone; afterwards it holds the details entry, the resources entry, a separator and Close, and pressing Ctrl+R brings the chart forward and moves the mark to resources. With a contract that has no warning and no violation, the resources tab is disabled today and stays so; the new resources entry is disabled along with it, and Ctrl+R does nothing.

The listener goes on only after the tabs exist, because its lookup by title means nothing while the pane is still being filled. That misses any selection event fired while the tabs are being added, so I run the same synchronisation once by hand straight afterwards. Reading the actual selection there is safer than declaring one entry marked in its field initialiser, which would quietly become wrong if the order of the tabs ever changed.

For the shortcuts I choose letters over digits, because on some keyboard layouts the digits in the top row need Shift and Ctrl+1 would be awkward or dead. D and R follow the bundle keys. They act while focus is inside this internal frame, so they should not disturb other windows, though it is worth checking that the surrounding application does not already give them a meaning users expect there. The constructor keeps its two parameters, so StatPanel, which builds the panel with a contract and itself, needs no change. The opening comment describes the menu as holding a Close item only, so it has to be brought up to date.

A test should build the panel for a contract with violations, fire each entry, and check the selected tab and the mark; then select a tab directly on the pane and check that the mark follows. A second one, with a contract free of warnings and violations, should check that both the resources tab and its entry are disabled. Close deserves a check as well: it must still dispose the frame and call the parent's cleanup, since its branch now heads a longer chain.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics view for one SLA version as a tabbed pane with its tabs at the bottom: a
  * details table tab and a resources pie chart tab, both fed by a single ContractStat computed
- * here. It also installs a File menu with a Close item on the parent DetailPanel's internal frame.
- * When that item fires, it disposes the frame and calls the parent's cleanup.
+ * here. It also installs a File menu on the parent DetailPanel's internal frame. The menu has one
+ * radio entry per tab, kept in step with the selected tab, and a Close item. When Close fires, it
+ * disposes the frame and calls the parent's cleanup.
  */
 package com.caldazo.sm.gui.monitor.detail.stat;
 
@@ -17,16 +18,27 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
-public class ContractStatPanel extends CTTabbedPane implements ActionListener {
+public class ContractStatPanel extends CTTabbedPane implements ActionListener, ChangeListener {
 
     private SlaVersion contract = null;
 
     private CTMenuItem menuClose = new CTMenuItem(Bundle.getString("close.button"));
+
+    private JRadioButtonMenuItem menuDetails = new JRadioButtonMenuItem(Bundle.getString("tab.details"));
+
+    private JRadioButtonMenuItem menuResources = new JRadioButtonMenuItem(Bundle.getString("tab.resources"));
 
     private DetailPanel parent = null;
 
@@ -48,6 +60,7 @@
         setTabPlacement(JTabbedPane.BOTTOM);
 
         CTMenu menuFile = new CTMenu(Bundle.getString("menu.file"));
+        addTabEntries(menuFile);
         menuFile.add(menuClose);
 
         CTMenuBar bar = new CTMenuBar();
@@ -75,7 +88,13 @@
         // the resources tab is greyed out.
         if (!chart.isEnabled()) {
             setEnabledAt(indexOfTab(Bundle.getString("tab.resources")), false);
+            // setSelectedIndex accepts a disabled tab, so the menu entry has to be blocked too.
+            menuResources.setEnabled(false);
         }
+
+        // Listen only once the tabs exist, then mark the entry of the tab already selected.
+        addChangeListener(this);
+        markSelectedTab();
 
         parent.getInternalFrame().setSize(300, 400);
 
@@ -85,6 +104,41 @@
         if (e.getSource().equals(menuClose)) {
             parent.getInternalFrame().dispose();
             parent.cleanup();
+        } else if (e.getSource().equals(menuDetails)) {
+            showTab("tab.details");
+        } else if (e.getSource().equals(menuResources)) {
+            showTab("tab.resources");
+        }
+    }
+
+    public void stateChanged(ChangeEvent e) {
+        markSelectedTab();
+    }
+
+    // Adds one entry per tab, followed by a separator. The group keeps a single entry marked.
+    private void addTabEntries(CTMenu menu) {
+        ButtonGroup group = new ButtonGroup();
+        addTabEntry(menu, group, menuDetails, KeyEvent.VK_D);
+        addTabEntry(menu, group, menuResources, KeyEvent.VK_R);
+        menu.addSeparator();
+    }
+
+    private void addTabEntry(CTMenu menu, ButtonGroup group, JRadioButtonMenuItem item, int keyCode) {
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+        item.addActionListener(this);
+        group.add(item);
+        menu.add(item);
+    }
+
+    private void showTab(String titleKey) {
+        setSelectedIndex(indexOfTab(Bundle.getString(titleKey)));
+    }
+
+    private void markSelectedTab() {
+        if (getSelectedIndex() == indexOfTab(Bundle.getString("tab.resources"))) {
+            menuResources.setSelected(true);
+        } else {
+            menuDetails.setSelected(true);
         }
     }
 }
